The expiry-warning branch of the lifecycle observer builds its entire dialog inline: inflating the binding, setting the icon, tint and texts, wiring the OK button and clearing the window background all happen nested inside the switch. That makes the dispatch hard to read, because three short decisions are buried behind one long block. The method also opens by copying both fields into locals with the same names. The observer should read as a plain dispatch on the action code. The dialog should be self-contained. Every visible behaviour must stay exactly as it is today.

Right now `onChanged` does two jobs at once. It decides what to do from the `action` code, and for code 0 it also builds and shows a full dialog. The switch has three cases. Case 1 and the default case are each about a dozen lines. Case 0 runs several times longer, and nearly all of that length is dialog setup nested three levels deep: the switch, the case block and the `if (remaining < 0L)` check. If I want to see which activity a code expects, or what value it casts to, I have to scroll past the dialog.

The method also starts with `int action = this.action;` and `BaseBindingActivity activity = this.activity;`. These locals shadow the final fields with identical names and add nothing, since the fields are final and are read only once each. Each case then casts the local `activity`. Reading the fields directly gives the same values and removes the shadowing, so the switch can test `this.action` and each cast can take `this.activity`.

The dialog itself needs only the context. It reads the title and message from string resources, creates a `CallbackDispatcher(context, 0)` and inflates `DeleteConfirmationBinding`. It then creates the dialog through `ViewUtils.createDialog`, sets the warning icon, tints the outer layout's background, fills the two text views, hides the first button, configures the OK button and makes the window background transparent. None of this depends on `remaining`, on the observer's fields or on anything else in `onChanged`. So the dialog can move into a private static method that takes a `Context` and does exactly what the inline block does.

I prefer that to the other shapes the code suggests. One option is to extract every case into its own method so the switch holds only calls. Cases 1 and the default are already short, though, and their bodies are mostly the cast, the null check and two or three statements. Moving them would add indirection without making anything clearer, and the problem lies only in case 0. Another option is to push the `remaining < 0L` test into the helper. I keep the test in the case, because that decision is the observer's reaction to the emitted value. The helper should only know how to show the warning, not when to show it.

The helper's parameter stays typed as `Context`, as the local already is in case 0. `CallbackDispatcher` is constructed today from that `Context`-typed local, and `ViewUtils.createDialog`, `ContextCompat.getDrawable`, `ContextCompat.getColor` and `getString` all take or are called on it as a `Context`. So nothing about the calls changes when the value arrives as a parameter instead of a local. Making the method static makes clear that it cannot touch the observer's state.

Inside the method the statements keep their order. The strings are read first. The callback is created before inflation, so the OK button's lambda can refer to it. Then come `setCanceledOnTouchOutside(false)`, the icon and the tint, then the two text views. The message still goes to `primaryText` and the title to `secondaryText`, each only when the string is non-empty. The first button is hidden next, then the OK button gets its text, focus listener and click listener. The window background is cleared only when the window is not null, and `show()` comes last. The existing comments move with the code they describe, and they stay true because nothing they describe changes.

The lambda `v -> { dialog.dismiss(); callback.onDashboardAction(); }` captures `dialog` and `callback`. Both are still locals assigned once inside the new method, so they remain effectively final and the capture compiles as before. The order inside the lambda, dismiss and then the callback, is untouched.

The checks that come before the dialog stay in case 0, in their current order. The activity is cast first, then `checkParameterNotNull(context, "this$0")` runs, then `checkNotNullWithSuffix(remaining, "it")`, then the sign test. The read of `DashboardActivity.defaultDashboardMode` into `defaultMode` stays where it is. The same goes for the `RecordingActivity.NONE` and `SeriesDetailActivity.defaultValue` reads in the other two cases. They are not part of this cleanup, and I do not remove them.

Now the cast behaviour. An observer constructed with the wrong activity type for its code should still throw `ClassCastException` at the same point. It does, because the cast on `this.activity` is the first statement of each case, exactly where the cast on the local sat. The unchecked casts of `value` to `Long`, `ArrayList` and `FileModel` are also unchanged.

Two examples show the dashboard path. Suppose the dashboard's observer (`new ActivityEventHandler(this, 0)`) receives `-1L`. Today the checks pass, `-1 < 0` holds, and the inline block builds the dialog and shows it with the expiry title and message. After the refactor the same checks pass, the same test holds, and `showAccountExpiredDialog(context)` runs the same statements in the same order, so the same dialog appears. If instead it receives `0L`, today the test fails and the case returns without any UI. After the refactor the test still fails, the helper is never called, and the case returns just the same.

The recording path is wired through `new ActivityEventHandler(this, 1)` on a view model's list. It is affected only by the switch reading `this.action` and the cast reading `this.activity`. It still stores the list on the activity, calls `refreshList()` and hides the progress layout, in that order. The series-detail path still ignores a null model. Otherwise it tags the model as `"type_video"` and starts the player with the `"model"` extra.

No caller has to change. The constructor, the two public final fields and the `Observer` contract keep their signatures. The new method is private and needs no new imports, since `Context`, `Dialog`, `Window`, `ColorDrawable` and the binding classes are already imported.

A test should pin down the behaviour this refactor promises to keep. For code 0, an emission of `-1L` should show a dialog and `0L` should show none. Clicking OK should dismiss the dialog before the dashboard callback runs. For code 1, the list should be stored before the refresh. For any other code, a non-null model should start `FileExoIJKPlayerActivity` with its type set to `"type_video"`. A mismatched activity should still fail with `ClassCastException`.

@@ -53,11 +53,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        int action = this.action;
-        BaseBindingActivity activity = this.activity;
-        switch (action) {
+        switch (this.action) {
             case 0: {
-                Context context = (DashboardActivity)activity;
+                Context context = (DashboardActivity)this.activity;
                 Long remaining = (Long)value;
                 int defaultMode = DashboardActivity.defaultDashboardMode;
                 CoreUtils.checkParameterNotNull(context, "this$0");
@@ -66,53 +64,12 @@
                 CoreUtils.checkNotNullWithSuffix(remaining, "it");
                 // A negative value means the account has expired
                 if (remaining < 0L) {
-                    String title = context.getString(R.string.account_expire);
-                    String message = context.getString(R.string.account_expire_message);
-                    // Created up front so that the OK button's click lambda can call it after
-                    // dismissing the dialog.
-                    CallbackDispatcher callback = new CallbackDispatcher(context, 0);
-                    DeleteConfirmationBinding binding = DeleteConfirmationBinding.inflateDeleteConfirmation(LayoutInflater.from(context));
-                    RelativeLayout root = binding.root;
-                    CoreUtils.checkNotNullWithSuffix(root, "binding.root");
-                    Dialog dialog = ViewUtils.createDialog(context, root);
-                    // Touches outside the dialog do not dismiss it. The OK button dismisses it and
-                    // then runs the dashboard callback.
-                    dialog.setCanceledOnTouchOutside(false);
-                    Drawable warningIcon = ContextCompat.getDrawable(context, R.drawable.ic_warning);
-                    binding.iconImage.setImageDrawable(warningIcon);
-                    ((RelativeLayout)binding.outerLayout).getBackground().setTint(ContextCompat.getColor(context, R.color.colorWhite));
-                    // Each text view is overwritten only when its string is non-empty; otherwise
-                    // it keeps whatever the layout defines. The message goes to the primary view
-                    // and the title to the secondary one.
-                    if (message != null && message.length() != 0) {
-                        binding.primaryText.setText(message);
-                    }
-
-                    if (title != null && title.length() != 0) {
-                        binding.secondaryText.setText(title);
-                    }
-
-                    DialogButtonsBinding buttons = (DialogButtonsBinding)binding.includeButton;
-                    c_2.L((Button)buttons.firstChild, true);
-                    Button okButton = (Button)buttons.secondChild;
-                    okButton.setText(context.getString(R.string.ok));
-                    okButton.setOnFocusChangeListener(new ButtonFocusListener(okButton, context, false));
-                    // Dismisses first and then invokes the callback, so the dialog is already
-                    // closing when the dashboard action runs.
-                    okButton.setOnClickListener(v -> { dialog.dismiss(); callback.onDashboardAction(); });
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // A ColorDrawable of color 0 is fully transparent, which gives the dialog
-                        // window no visible background of its own.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-
-                    dialog.show();
+                    showAccountExpiredDialog(context);
                 }
                 return;
             }
             case 1: {
-                RecordingActivity recordingActivity = (RecordingActivity)activity;
+                RecordingActivity recordingActivity = (RecordingActivity)this.activity;
                 ArrayList recordings = (ArrayList)value;
                 int none = RecordingActivity.NONE;
                 CoreUtils.checkParameterNotNull(recordingActivity, "this$0");
@@ -125,7 +82,7 @@
                 return;
             }
             default: {
-                Context context = (SeriesDetailActivity)activity;
+                Context context = (SeriesDetailActivity)this.activity;
                 FileModel model = (FileModel)value;
                 int defaultValue = SeriesDetailActivity.defaultValue;
                 CoreUtils.checkParameterNotNull(context, "this$0");
@@ -141,4 +98,51 @@
             }
         }
     }
+
+    /**
+     * Shows the account-expired warning. Touches outside the dialog do not dismiss it; the OK
+     * button dismisses it and then runs the dashboard callback.
+     */
+    private static void showAccountExpiredDialog(Context context) {
+        String title = context.getString(R.string.account_expire);
+        String message = context.getString(R.string.account_expire_message);
+        // Created up front so that the OK button's click lambda can call it after
+        // dismissing the dialog.
+        CallbackDispatcher callback = new CallbackDispatcher(context, 0);
+        DeleteConfirmationBinding binding = DeleteConfirmationBinding.inflateDeleteConfirmation(LayoutInflater.from(context));
+        RelativeLayout root = binding.root;
+        CoreUtils.checkNotNullWithSuffix(root, "binding.root");
+        Dialog dialog = ViewUtils.createDialog(context, root);
+        dialog.setCanceledOnTouchOutside(false);
+        Drawable warningIcon = ContextCompat.getDrawable(context, R.drawable.ic_warning);
+        binding.iconImage.setImageDrawable(warningIcon);
+        ((RelativeLayout)binding.outerLayout).getBackground().setTint(ContextCompat.getColor(context, R.color.colorWhite));
+        // Each text view is overwritten only when its string is non-empty; otherwise
+        // it keeps whatever the layout defines. The message goes to the primary view
+        // and the title to the secondary one.
+        if (message != null && message.length() != 0) {
+            binding.primaryText.setText(message);
+        }
+
+        if (title != null && title.length() != 0) {
+            binding.secondaryText.setText(title);
+        }
+
+        DialogButtonsBinding buttons = (DialogButtonsBinding)binding.includeButton;
+        c_2.L((Button)buttons.firstChild, true);
+        Button okButton = (Button)buttons.secondChild;
+        okButton.setText(context.getString(R.string.ok));
+        okButton.setOnFocusChangeListener(new ButtonFocusListener(okButton, context, false));
+        // Dismisses first and then invokes the callback, so the dialog is already
+        // closing when the dashboard action runs.
+        okButton.setOnClickListener(v -> { dialog.dismiss(); callback.onDashboardAction(); });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A ColorDrawable of color 0 is fully transparent, which gives the dialog
+            // window no visible background of its own.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        dialog.show();
+    }
 }
